Make coin plan rows understandable to people who use a screen reader. A discounted plan shows its old price struck through beside the new one, but that distinction is purely visual, so the price button is heard as two bare numbers, with nothing to say which one is charged or how many coins it buys. The row and the button should each say the coin count and the price, and name the former price as such when there is one. The row should also include any bonus and offer text. Both should announce that activating them selects the plan. What is drawn on screen and what a tap does must stay the same.

The plan row leans on styling to carry meaning. When the cleaned original and chargeable strings differ, the button holds the struck original beside the chargeable price, and it is given extra width for that. A sighted user reads the struck figure as the old price at once. A screen reader generally works from the plain characters of a view, and strikethrough, color and weight are not dependable parts of what it says.

Take a plan with an original value of "199.0", a chargeable amount of "149.0" and 500 coins. The cleaning step gives "199" and "149", so the button carries both numbers. With no description set here, it is most likely heard as "199 149". Nothing says that 149 is the sum to pay, and since the button has its own click listener and so probably takes its own focus, nothing at that moment says that it belongs to the 500 coin plan.

The row has the opposite gap. It is clickable too, and a reader usually assembles its speech from the children that do not take focus themselves. That probably yields the coin count and the labels, but leaves the price to the separate button. A listener then has to move back and forth and remember which price belongs to which plan, which is a poor way to choose something that costs money.

I want explicit descriptions on both targets. One value holds the coins in words and another holds the price in words, both computed right after the two cleaned strings. The button says the coins and the price. The row says the same and then adds the bonus and offer texts. With the example above, the button becomes "500 Coins, price 149, was 199", and a row with the bonus text "50 extra" and no offer becomes "500 Coins, price 149, was 199, 50 extra".

For a plan without a discount, say "99.0" in both fields and 100 coins, the cleaned strings are equal and describePrice gives only "price 99". The button is then heard as "100 Coins, price 99" where today it offers just "99". Using the same equality test that decides the button width keeps speech and display in agreement about whether there is a discount. I choose "was" over a word like "reduced" because the code compares for difference only, not for which amount is larger.

One alternative is to put the wording straight into the button text, but that changes what everybody sees and would not fit a width chosen for two short prices. Another is to describe only the button and leave the row alone, which keeps the row silent about cost. A third is to describe each child view separately, but the row and the button are the two things a user can activate, so those are where complete information is worth having.

Empty values need some care. If the original value is an empty string it differs from the chargeable amount, and a naive sentence would end in a dangling "was". So describePrice treats an empty original like an equal one and speaks only the chargeable price. The width calculation stays as it is, since this concerns only speech. For the bonus and offer, describePlan drops null and blank texts, so no stray commas appear when a label is missing.

Rows are probably recycled, so a description left over from another plan would be worse than none. Both descriptions are assigned unconditionally on every bind, outside any branch on the optional labels. A view that first shows a plan with an offer and then one without it gets a fresh sentence lacking the offer text. The bonus and offer come directly from data.helpers and not from the label views, so a label that is merely hidden with old text in it cannot leak into speech.

The activation hint is the remaining piece. By default a reader gives a generic prompt for a clickable view. ViewCompat.replaceAccessibilityAction can give the click action the label "select this plan", and passing null as the command keeps the view's normal click handling. I apply it to the row and the button alike, because both listeners call onPlanSelected with the same data. No second route to the listener is created, so one activation still means one callback.

The suffix " Coins" now has two uses, the visible count and the spoken one, so it moves into a private constant with exactly the same characters, including the leading space. The new words are in English in the code, like that suffix. Moving all of them to string resources would be sensible if the row is ever translated, but that reaches beyond this class, and mixing a translated sentence with a fixed " Coins" would gain little on its own.

GiftModuleBuilder constructs InviteModule with just the wallet listener, and that call keeps compiling because the constructor is untouched. I also leave the cleaning step alone, though it has a quirk: it drops every ".0", so "149.00" comes out as "1490". The spoken price is built from the same cleaned value, so it repeats whatever the button shows. Correcting the number format is a separate matter that would alter visible prices.

Tests should bind a discounted plan and check the exact descriptions of both the row and the button, then do the same for equal prices and for an empty original value. Another case should bind one binding twice, first with bonus and offer texts and then without, and expect the second row description to contain only coins and price. It is also worth checking that performing the accessibility click on the row and on the button reaches the listener once each with the bound plan, and that the visible coin text still reads "500 Coins". A pass with a real screen reader is still needed to judge how the sentences sound.

@@ -3,7 +3,8 @@
  * and builds the price button and coin count as styled text. It also shows or hides the bonus and
  * offer labels using optional color strings. bindItem casts the generic binding and item before
  * bindWalletPlan does all the work. Taps on the row or on the price button both send the plan to
- * the optional WalletListener.
+ * the optional WalletListener. The row and the button also get spoken descriptions, because a
+ * screen reader does not convey the strikethrough that marks the original price.
  */
 package app.adapters
 
@@ -20,6 +21,8 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBindingAdapter
@@ -73,6 +76,9 @@
             data.helpers.originalValue.replace(".0", "").trim().toString()
         val amountChargeable =
             data.helpers.amountChargeable.replace(".0", "").trim().toString()
+        // Spoken counterparts of the coin count and the price, shared by the row and the button.
+        val coinsDescription = data.coinsOffered.toString() + COINS_SUFFIX
+        val priceDescription = describePrice(originalValue, amountChargeable)
         // The gradient needs both ends, so if either color string is null or empty the row falls
         // back to a solid theme color.
         if (data.helpers.planBackground?.startColor.isNullOrEmpty()
@@ -128,6 +134,9 @@
                     }
                 }
             }
+            // The struck price is only recognisable by sight, so the button says in words which
+            // price is charged, and for how many coins.
+            contentDescription = "$coinsDescription, $priceDescription"
             // The button is made wider when two prices are shown, leaving room for the struck
             // original beside the chargeable price.
             updateLayoutParams {
@@ -161,7 +170,7 @@
                     )
                 )
             ) {
-                append(" Coins")
+                append(COINS_SUFFIX)
             }
         }
         // The bonus label appears only when text is present; its color comes from bonusTextColor
@@ -222,6 +231,13 @@
         } else {
             binding.tvSpecialOffer.hide()
         }
+        // Set on every bind, so a reused row never keeps the description of an earlier plan.
+        binding.root.contentDescription = describePlan(
+            coinsDescription,
+            priceDescription,
+            data.helpers.bonusText,
+            data.helpers.offerText,
+        )
         // The row and the button report the same plan, so either tap selects it.
         binding.root.setOnClickListener {
             listener?.onPlanSelected(data)
@@ -229,5 +245,46 @@
         binding.button.setOnClickListener {
             listener?.onPlanSelected(data)
         }
+        // Only the announced label changes; the null command keeps the normal click handling.
+        listOf(binding.root, binding.button).forEach { view ->
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                SELECT_ACTION_LABEL,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Puts the price into words. The original price is named only when it is present and differs
+     * from the chargeable one, for example "price 149, was 199".
+     */
+    private fun describePrice(originalValue: String, amountChargeable: String): String {
+        return if (originalValue.isEmpty() || originalValue == amountChargeable) {
+            "price $amountChargeable"
+        } else {
+            "price $amountChargeable, was $originalValue"
+        }
+    }
+
+    /**
+     * Joins the coins, the price and the optional label texts into one description. Missing or
+     * blank labels are left out.
+     */
+    private fun describePlan(
+        coinsDescription: String,
+        priceDescription: String,
+        bonusText: CharSequence?,
+        offerText: CharSequence?,
+    ): String {
+        return listOf(coinsDescription, priceDescription, bonusText, offerText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val COINS_SUFFIX = " Coins"
+        const val SELECT_ACTION_LABEL = "select this plan"
     }
 }
